When the driver confirms the call dialog on a passenger's trip and the app has no phone-call permission yet, nothing happens. The driver is not asked for the permission and gets no feedback. The screen should ask for the permission and place the call once it is granted, or say why it cannot dial.

Today the positive button of the call confirmation in callPhone builds an ACTION_CALL intent for "tel:" + mobile. It starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch, so on a device where the permission was never granted the confirmed tap does nothing. The comment above the builder says the same: no permission request is made here. Both call buttons in onClick route through callPhone, so both are affected. For a driver with no permission who taps "确定", the current outcome is no call and no message.

The fix belongs in this activity because only it knows the mobile number to dial. In the missing-permission branch I ask for CALL_PHONE with ActivityCompat.requestPermissions. I use a dedicated request code, REQUEST_CALL_PHONE = 2, so it cannot be confused with request code 1, which onActivityResult uses for the publish screen. The answer arrives in onRequestPermissionsResult, which this activity does not override yet. That override calls super first, because BaseActivity probably relies on the default dispatch. For our request code with a granted first result, it builds the same ACTION_CALL intent from the current mobile and starts it. Switching to ACTION_DIAL would avoid the permission entirely, but the screen deliberately places a direct call after its own confirmation, so I keep that behaviour and only fill in the missing path.

If the driver denies the request, or the request is interrupted and grantResults comes back empty, a toast explains that dialling is not possible. The confirmation dialog already ran, so no second prompt is shown. The mobile field is read at result time, and it is the same value the dialog used, since nothing changes it in between. The comment in callPhone now states that a missing permission leads to a request instead of silence.

A test should pin down three cases. With the permission granted up front, the call starts immediately, as it does today. With it missing and then granted, requestPermissions is invoked with REQUEST_CALL_PHONE and the call follows. With it denied, the toast appears and no activity starts.

@@ -395,12 +395,17 @@
     }
 
     /**
+     * Request code for the CALL_PHONE runtime permission asked for in callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+
+    /**
      * 拨打电话处理
      */
     private void callPhone() {
         // Asks for confirmation with the guest's name. The positive button dials mobile with
-        // ACTION_CALL only if CALL_PHONE is already granted; otherwise the tap has no effect,
-        // because no permission request is made here.
+        // ACTION_CALL when CALL_PHONE is granted; otherwise it asks for the permission, and
+        // onRequestPermissionsResult dials once it is granted.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要联系\"" + userName + "\"打电话么?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -410,6 +415,9 @@
                         intentPhone.setData(Uri.parse("tel:" + mobile));
                         if (ActivityCompat.checkSelfPermission(GuestDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             startActivity(intentPhone);
+                        } else {
+                            ActivityCompat.requestPermissions(GuestDetailActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 })
@@ -989,6 +997,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes a call the driver confirmed in callPhone before CALL_PHONE was granted.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent intentPhone = new Intent(Intent.ACTION_CALL);
+                intentPhone.setData(Uri.parse("tel:" + mobile));
+                startActivity(intentPhone);
+            } else {
+                NotifyUtil.show("未获得拨打电话权限,无法拨号");
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The MapView must get each lifecycle callback from its host activity for the map to
